/delhome removes only one home per use. Anything typed after the first name is silently dropped, so `/delhome a b c` deletes `a` and ignores the rest without saying so. A player clearing out several old homes has to run the command once per name.

The command should accept any number of home names and delete each one. A name given twice should only be handled once. The chat reply should say which homes were deleted and which could not be found. The single-name reply should read exactly as it does today.

Tab completion should stop suggesting names that are already typed earlier on the line.

Today `func_71515_b` sets `homeName` to "home" and overwrites it with `args[0]` when there is at least one argument. The comment there says outright that further arguments are ignored. It then calls `PlayerLocation.delHome(player, homeName)` once. It builds one chat line: on success "Deleted home '" plus the gold name plus RESET plus "'". On failure, a red "Could not find home '" plus the gold name plus RED plus "'!".

So `/delhome a b c` deletes `a`, prints "Deleted home 'a'", and leaves `b` and `c` in place. Nothing tells the player that `b` and `c` were skipped. That is the gap.

The feature is to treat every argument as a home to delete. I collect the names into a `LinkedHashSet<String>`. That keeps the order the player typed them, so the reply lists them in that order, and it drops repeats, so `/delhome a a` calls `delHome` for `a` only once. Without the repeat check, the second call would report a home the player just deleted as missing. With no arguments the set holds just "home", the same default as before. The default now lives in an else branch instead of being overwritten. The old comment about ignored arguments becomes false, so I rewrite it to describe the new behaviour.

Inside the try block I loop over the names and call `delHome` for each. Each name goes into a `deleted` or `missing` list depending on the boolean result. Every false result still counts as a missing home, as the old comment said, and the comment moves onto the loop.

After the loop I send at most two chat messages. One lists the deleted homes and one lists the missing homes, and each is sent only if its list is non-empty. There is always at least one name, so the player always gets at least one line back.

I considered one combined line for a mixed result, but two lines keep the colours simple. The success line stays in the default colour and the failure line stays red, which matches what players already see. I also considered one message per name. For five names that spams chat, so grouping by outcome reads better.

For the grouped lists I add a small private static helper, `joinHomeNames`. It takes the list and the message's base colour. It writes each name as "'" + GOLD + name + base colour + "'" and separates names with ", ", which then prints in the base colour. The wording switches between "home" and "homes" on the list size.

This was chosen so the single-name output stays identical. Take `/delhome base` where `base` exists. The old line is "Deleted home '" + GOLD + "base" + RESET + "'". The new line is "Deleted home " followed by the helper's "'" + GOLD + "base" + RESET + "'", which is the same string.

For a missing name the old text is RED + "Could not find home '" + GOLD + name + RED + "'!". The new text is RED + "Could not find home " + "'" + GOLD + name + RED + "'" + "!", which is again identical.

Now take `/delhome a b x` where `a` and `b` exist and `x` does not. Today only `a` is deleted and the reply is "Deleted home 'a'". Afterwards all three are processed. The first message is "Deleted homes 'a', 'b'", with the names in gold and the quotes and comma reset. The second is a red "Could not find home 'x'!". Because the word choice depends on each list's own size, the second line says "home" when only one name is missing.

Tab completion needs a matching change. It currently passes the full key set of the player's `playerHomes` to `func_71530_a`. That function probably matches against the last typed argument, so completing a second or third name already works. It would keep offering names already on the line, though.

I copy the keys into an `ArrayList<String>` and remove everything in `args` before the last element. The last element is the word being completed, so it has to stay in the candidate pool. Otherwise a fully typed name could never complete to itself. The removal runs only when `args.length > 1`, so the `subList(0, args.length - 1)` bounds are always valid. The existing behaviour of logging any exception and falling back to `super.func_71516_a` is unchanged.

The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, next to the existing `List` import. The usage string changes from "delhome <home>" to "delhome <home> [home...]" so the help text shows that more names are accepted. That is the one text a caller can see changing, apart from the new plural messages.

There is one edge case I accept. The reply is built only after all deletions run. If `delHome` threw partway through a list, the homes deleted before the exception would not be reported, because the existing catch just logs. Before, with a single name, an exception also meant no reply, so the failure mode has the same shape.

Empty-string arguments, which can appear with doubled spaces, were passed through before as `args[0]`. Now they are passed through the same way as names and will most likely be reported as missing.

A test should pin down a few things. With no arguments, "home" is deleted. A single existing or missing name gives byte-for-byte the old messages. A repeated name triggers one deletion and one report. A mixed list gives one plural success line and one failure line with names in input order. Completion for `["a", ""]` leaves `a` out of the candidates, and completion for `["a"]` still offers `a`.

@@ -8,7 +8,11 @@
 import com.galvatec.moistscommands.MoistsCommands;
 import com.galvatec.moistscommands.helper.PlayerLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -28,7 +32,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
 
-        return "delhome <home>";
+        return "delhome <home> [home...]";
     }
 
     public boolean func_71519_b(ICommandSender sender) {
@@ -39,38 +43,73 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
 
-        // Without an argument the default name 'home' is used, as in /home and /sethome; arguments
-        // after the first are ignored.
-        String homeName = "home";
+        // Without an argument the default name 'home' is used, as in /home and /sethome; every
+        // argument names a home to delete, and repeated names are only handled once.
+        Set<String> homeNames = new LinkedHashSet<String>();
         if (args.length > 0) {
 
-            homeName = args[0];
+            homeNames.addAll(Arrays.asList(args));
+        }
+        else {
+
+            homeNames.add("home");
         }
 
         try {
 
             // Setup
             EntityPlayerMP player = func_71521_c(sender);
-            StringBuilder chatString = new StringBuilder();
+            List<String> deleted = new ArrayList<String>();
+            List<String> missing = new ArrayList<String>();
 
-            // Run delhome
-            boolean success = PlayerLocation.delHome(player, homeName);
-            // Every false result is reported as a missing home.
-            if (success) {
+            // Run delhome for each name; every false result is reported as a missing home.
+            for (String homeName : homeNames) {
 
-                chatString.append("Deleted home '").append(EnumChatFormatting.GOLD).append(homeName).append(EnumChatFormatting.RESET).append("'");
-            }
-            else {
+                if (PlayerLocation.delHome(player, homeName)) {
 
-                chatString.append(EnumChatFormatting.RED).append("Could not find home '").append(EnumChatFormatting.GOLD).append(homeName).append(EnumChatFormatting.RED).append("'!");
+                    deleted.add(homeName);
+                }
+                else {
+
+                    missing.add(homeName);
+                }
             }
 
-            sender.func_145747_a(new ChatComponentText(chatString.toString()));
+            if (!deleted.isEmpty()) {
+
+                StringBuilder chatString = new StringBuilder();
+                chatString.append(deleted.size() == 1 ? "Deleted home " : "Deleted homes ").append(joinHomeNames(deleted, EnumChatFormatting.RESET));
+                sender.func_145747_a(new ChatComponentText(chatString.toString()));
+            }
+
+            if (!missing.isEmpty()) {
+
+                StringBuilder chatString = new StringBuilder();
+                chatString.append(EnumChatFormatting.RED).append(missing.size() == 1 ? "Could not find home " : "Could not find homes ").append(joinHomeNames(missing, EnumChatFormatting.RED)).append("!");
+                sender.func_145747_a(new ChatComponentText(chatString.toString()));
+            }
         }
         catch (Exception e) {
 
             MoistsCommands.LOG.catching(e);
         }
+    }
+
+    private static String joinHomeNames(List<String> homeNames, EnumChatFormatting baseColour) {
+
+        // Each name is quoted and highlighted in gold, and the text between names returns to the
+        // message's own colour.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < homeNames.size(); i++) {
+
+            if (i > 0) {
+
+                names.append(", ");
+            }
+            names.append("'").append(EnumChatFormatting.GOLD).append(homeNames.get(i)).append(baseColour).append("'");
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -79,9 +118,14 @@
         try {
 
             EntityPlayerMP player = func_71521_c(sender);
-            // Candidates are the player's stored home names from storedLocations, passed with the
-            // typed arguments to func_71530_a.
-            return func_71530_a(args, PlayerLocation.storedLocations.get(player.func_110124_au()).playerHomes.keySet().toArray(new String[0]));
+            // Candidates are the player's stored home names from storedLocations, minus the names
+            // already given in earlier arguments, passed with the typed arguments to func_71530_a.
+            List<String> candidates = new ArrayList<String>(PlayerLocation.storedLocations.get(player.func_110124_au()).playerHomes.keySet());
+            if (args.length > 1) {
+
+                candidates.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+            }
+            return func_71530_a(args, candidates.toArray(new String[0]));
         }
         catch (Exception e) {
 
